A day's forecast is a run of periods, but this builder can only describe one block at a time. Reusing it for the next period silently keeps whatever was not set again, so a morning's "rain" can end up on the evening block. Using a new builder each time means repeating the temperature unit and collecting the blocks by hand. We want one builder to describe several periods in turn and return all their blocks in order. The unit should carry over and every other value should start unset. Building a single block must work as it does today.

The builder is a set of fields that only ever accumulate. Each with-method stores one value and returns the builder, and build() copies whatever the fields currently hold into a new WeatherForecastBlock. That is right for one block. It becomes awkward when the thing being described is a sequence of periods, which is a natural use for a class whose values include a period of day. Nothing in the builder marks where one period stops and the next begins.

The weakness shows when someone reuses the builder. build() does not clear anything, so a second description starts from the first one's values. Suppose the first period gets condition description "rain", temperature 12 and some unit, and build() is called. The second period then gets temperature 7 and no condition description. Today the second block carries 7 together with "rain", because that string is still in the field. If the second period leaves the temperature out as well, it carries 12, which looks like a perfectly good reading.

A caller can avoid this today by asking for a new builder for each period. The cost is repeating the unit for every one and keeping a list outside. Forgetting the unit once gives a block with a null unit next to siblings that have one. So the two available styles fail in opposite ways: one keeps too much, the other keeps nothing. What is missing is a boundary that keeps the one value shared by the whole run and drops the rest.

I want that boundary to be an explicit call, endPeriod(), with buildAll() returning the blocks of all the periods closed that way. Making build() itself clear the fields would be shorter, but it would change what existing callers get: anyone who calls build() twice for two equal blocks would receive an empty second one. Keeping build() as it is and giving the sequence its own pair of methods leaves the single-block path alone.

The unit is the only value I carry over. A temperature scale is a choice for the whole forecast, while the descriptions, the period, the condition and the temperature belong to one part of the day. The image is less obvious, since a caller might use the same picture throughout, but it most likely illustrates the condition, and a stale sun over a rainy evening is the very mistake I am trying to remove. Passing it again is cheap. With the example above, the second block now gets 7, the same unit and a null condition description, and with the temperature left out it gets 0 instead of 12.

That 0 deserves a word. The temperature is an int, so a period without one still looks the same as a period at zero degrees. I am not solving that here: build() passes an int to setTemperature for every block, and representing an absent reading would probably need a change in the block itself. Returning the field to 0 simply puts a new period in the state a fresh builder is in, which is the behaviour already documented for a single block.

For the closed periods I considered storing finished blocks, by calling build() inside endPeriod(). The drawback is that two calls to buildAll() would then return the same block objects, and since the blocks have setters, altering one result would alter the other. build() promises a fresh block on each call, and I want buildAll() to keep that promise. So endPeriod() copies the seven values into a private builder instance, and buildAll() calls build() on each copy. The ImageBlock reference is still shared between results, as it already is between repeated build() calls.

buildAll() returns only periods that were closed. Including the values still being described would suit a hand-written chain, but in a loop that ends every period it would add a trailing block with nothing but a unit. I cannot reliably tell an untouched period from one whose only value is a temperature of 0, so guessing would sometimes be wrong. The explicit rule is predictable: no closed periods gives an empty list, and the price is that the last period must be closed too. The comment on buildAll() has to say so. In the same way, build() looks only at the current values and ignores closed periods.

A few consequences follow from copying at the moment of closing. Changing the unit later affects only later periods, because each copy holds its own. The returned list is new on every call, so a caller can add to it or sort it without disturbing the builder. The note on the image field also needs correcting, since it says the same image reaches every block this builder builds, and that stops being true once a period is closed.

Tests should pin down the boundary first: two periods, the second with only a temperature, giving two blocks in order, both with the unit and the second with null descriptions, image, period and condition. Further cases are an omitted temperature after 12 coming out as 0, an empty list when nothing was closed, an unclosed period staying out of the list, and two buildAll() calls giving distinct blocks. One more should call build() twice without closing anything and check that both blocks carry the same values, so the existing behaviour stays protected.

@@ -3,6 +3,9 @@
  * condition, a temperature and its unit. The static aWeatherForecastBlock() is the only way to get
  * a builder, because the constructor is private. Each with-method stores one value and returns the
  * builder, and build() hands all of them to the new block.
+ *
+ * One builder can also describe several periods in turn: endPeriod() closes the current one, and
+ * buildAll() returns a block for each closed period, in the order they were closed.
  */
 package ru.yandex.se.viewport.blocks.builders;
 
@@ -14,6 +17,9 @@
 import ru.yandex.se.viewport.blocks.WeatherForecastBlock;
 import ru.yandex.se.viewport.blocks.WeatherForecastBlock$Period;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherForecastBlockBuilder {
     private String conditionDescription;
 
@@ -21,7 +27,7 @@
 
     /**
      * Holds the reference passed to withImg. The same ImageBlock object is then given to every
-     * block this builder builds.
+     * block built for the current period, until endPeriod clears it.
      */
     private ImageBlock imgBlock;
 
@@ -35,7 +41,15 @@
      */
     private int temperature;
 
+    /**
+     * The one value that endPeriod keeps, so a run of periods needs it only once.
+     */
     private TemperatureBlock$Unit unit;
+
+    /**
+     * One builder per closed period, each holding the values that period had when it was closed.
+     */
+    private final List<WeatherForecastBlockBuilder> finishedPeriods = new ArrayList<>();
 
     private WeatherForecastBlockBuilder() {
     }
@@ -80,8 +94,33 @@
     }
 
     /**
+     * Closes the period described so far and starts the next one. The unit carries over; every
+     * other value goes back to unset, so nothing else of the closed period reaches the next.
+     */
+    public WeatherForecastBlockBuilder endPeriod() {
+        WeatherForecastBlockBuilder finished = new WeatherForecastBlockBuilder();
+        finished.conditionDescription = conditionDescription;
+        finished.periodDescription = periodDescription;
+        finished.imgBlock = imgBlock;
+        finished.periodOfDay = periodOfDay;
+        finished.condition = condition;
+        finished.temperature = temperature;
+        finished.unit = unit;
+        finishedPeriods.add(finished);
+
+        conditionDescription = null;
+        periodDescription = null;
+        imgBlock = null;
+        periodOfDay = null;
+        condition = null;
+        temperature = 0;
+        return this;
+    }
+
+    /**
      * Each call creates a fresh block and sets all seven fields on it. Unset object fields are
-     * passed as null, and an unset temperature is passed as 0.
+     * passed as null, and an unset temperature is passed as 0. Only the current values are used;
+     * periods already closed with endPeriod are left to buildAll.
      */
     public WeatherForecastBlock build() {
         WeatherForecastBlock weatherForecastBlock = new WeatherForecastBlock();
@@ -94,4 +133,16 @@
         weatherForecastBlock.setUnit(unit);
         return weatherForecastBlock;
     }
+
+    /**
+     * Each call returns a new list with a fresh block for every closed period, oldest first.
+     * Values set since the last endPeriod are not included, so the last period must be closed too.
+     */
+    public List<WeatherForecastBlock> buildAll() {
+        List<WeatherForecastBlock> blocks = new ArrayList<>();
+        for (WeatherForecastBlockBuilder period : finishedPeriods) {
+            blocks.add(period.build());
+        }
+        return blocks;
+    }
 }
